Rendering a color as a hex string creates far more temporary objects than the seven-character result justifies. Every call allocates an array, a separate string for each channel, another one for each padded digit, and a new partial result after every channel. Colors are small values that tend to be formatted many times over, so this garbage adds up. Make the hex rendering cheap, with as little intermediate allocation as possible. The text returned must stay exactly as it is today for any channel values, including ones outside 0 to 255 that were assigned directly to the public fields.

toHexString does a very small job in a roundabout way. It copies red, green and blue into a fresh int array, loops over that array, asks Integer.toHexString for a string per channel, prepends "0" when that string is a single character, and then appends to the result with s += str. Because strings are immutable, each pass through the loop makes a new partial result that is thrown away on the next pass.

Take (255, 0, 128). The present lines allocate the array, then "ff", then "0" and its padded form "00", then "80", and along the way the partial results "#ff" and "#ff00" before reaching "#ff0080". Only the last of these is wanted. The concatenations also need working storage of their own, depending on how the compiler translates them. The cost per call is modest, but it is almost all waste, and a color formatter is probably called once per styled element or per generated image attribute, where it repeats.

The remedy is to write the digits straight into one buffer. A single StringBuilder sized for seven characters takes the '#' and then two characters per channel, the high digit from value >> 4 and the low digit from value & 15, both looked up in a constant string of the sixteen lowercase digits. For (255, 0, 128) that gives 15 and 15, 0 and 0, 8 and 0, so the output is again "#ff0080". Padding stops being a special case, since a zero high digit is simply written as '0'. What remains is the builder and the final string.

The tempting shortcut is to pack the three channels into one integer and convert that once. It is only correct when every channel fits in eight bits, and this class does not guarantee that. The fields are public and not final, and SVGUtils does assign result.red directly from Integer.parseInt, which bypasses any clamping in a constructor. With packing, a red of 300 would spill out of its position, whereas today it produces "12c" as its part of the text.

So the per-channel helper tests for 0 to 255 and otherwise falls back to Integer.toHexString. With (300, 0, 0) the present lines give "#12c0000", and the new ones give the same: "12c" through the fallback, then "00" twice through the digit lookup. With (-1, 0, 0) both give "#ffffffff0000". The fallback needs no padding, because a value above 255 has at least three hex digits and a negative one always has eight. The builder just grows past its initial seven characters in those rare cases. Clamping there might look tidier, but it would change results, and that is a separate decision.

I also considered remembering the finished string in the object. With public mutable fields there is no point at which a stored string could be invalidated, so it would go stale as soon as someone assigned to red. A table of 256 ready-made channel strings would avoid the arithmetic, but it needs static initialization and memory for little gain over two charAt calls.

The class is Serializable and sits in a shared GWT package, so it probably has to compile for the browser as well as run on the server. StringBuilder, charAt and Integer.toHexString are all basic enough for both sides. The digit string is a private compile-time constant and the helper is private and static, so neither adds instance state, and neither affects a serial version computed by default. The public signature of toHexString does not change, nor do the fields that other code reads and writes.

A test should pin the text rather than the speed. Useful cases are (255, 0, 128) for "#ff0080", (0, 0, 0) for "#000000", and the boundaries 15, 16 and 255, where the digit split could go wrong. Colors whose fields are set directly to 256, 300 and -1 should be checked too, with expected strings built from Integer.toHexString, so that the fallback branch is covered and nobody later drops it as unreachable.

@@ -8,6 +8,9 @@
 import java.io.Serializable;
 
 public class RGB implements Serializable {
+
+	/** digits used by the hex form, indexed by their value */
+	private static final String HEX_DIGITS = "0123456789abcdef";
 
 	/** values between 0 and 255, default 128 */
 	public int red = 128, green = 128, blue = 128;
@@ -45,6 +48,21 @@
 		this.opacity = Math.min(1, Math.max( 0, color.opacity + relOpacity ) );
 	}
 
+	/**
+	 * Appends one channel in hex without creating intermediate strings. Values between 0 and 255
+	 * always take two characters.
+	 */
+	private static void appendHex( StringBuilder sb, int value ) {
+		if( value >= 0 && value <= 255 ) {
+			sb.append( HEX_DIGITS.charAt( value >> 4 ) );
+			sb.append( HEX_DIGITS.charAt( value & 15 ) );
+		} else {
+			// The fields are public, so a channel can be set out of range without being clamped.
+			// Such a value has more than two hex digits and is written in full.
+			sb.append( Integer.toHexString( value ) );
+		}
+	}
+
 	public String toRgbString() {
 		// Uses an exact float comparison, so only an opacity of exactly 1 gives the rgb() form;
 		// any other value produces rgba() with the opacity appended.
@@ -56,18 +74,13 @@
 	}
 	
 	public String toHexString() {
-		int[] values = new int[] {red, green, blue};
-		
-		String s = "#";
-		
-        for ( int i = 0; i < values.length; ++i )
-        {
-        	String str = Integer.toHexString ( values[i] );
-        	// Pads single-digit hex values so each channel takes two characters: (255, 0, 128)
-        	// becomes "#ff0080". Opacity is not included in this form.
-        	if( str.length () < 2 ) str = "0" + str;
-        	s += str;
-        }
-        return s;
+		// Each channel takes two characters: (255, 0, 128) becomes "#ff0080". Opacity is not
+		// included in this form.
+		StringBuilder sb = new StringBuilder( 7 );
+		sb.append( '#' );
+		appendHex( sb, red );
+		appendHex( sb, green );
+		appendHex( sb, blue );
+		return sb.toString();
 	}
 }
